The batch order extension record only offers raw getters and setters, so every caller has to repeat the same bookkeeping itself. Counting another export means guarding against a null count first. Recording a cancellation or a handling means remembering to set several related fields together. The meaning of the handled flag lives only in the API doc text. The record should offer operations for recording an export, a cancellation and a handling, and for clearing a handling. It should also answer whether each of these has happened. The transported fields and their JSON shape must stay exactly as they are.

Today the class is a bag of ten fields with plain accessors. Several of those fields only make sense in groups. An export is described by orderExportStatus, exportTime and exportTimes together. A cancellation is cancelOperator plus cancelDate. A handling is isOperate, operateTime, operateOwnerId and operator. Nothing in the class ties the members of a group to each other, so any caller that records one of these events has to know the group and set every member itself.

The weakest spot is exportTimes. The comment above it already warns that it is a boxed Integer, so a fresh record holds null, and anyone counting up must handle null first. A caller that writes setExportTimes(getExportTimes() + 1) on a new record gets a NullPointerException from the unboxing. The class states the hazard but offers no safe way to do the obvious thing. The handled flag has a similar gap. The values 0 for not handled and 1 for handled appear only inside the ApiModelProperty text, so callers probably compare against bare literals.

I want the record to own these small pieces of domain logic. For exports, a recordExport operation takes the new export status and the export time. It raises the count by one, treating null as zero. A hasBeenExported query reads a missing count as zero. For cancellations, a recordCancel operation sets operator and date in one call, and a hasBeenCancelled query reports whether a cancel date is present. For handling, there are two public int constants, NOT_OPERATED and OPERATED. A markOperated operation sets the flag, the handler id, the handler name and the handling time together. A markNotOperated operation resets the flag and clears the three handler fields. A hasBeenOperated query compares the flag against OPERATED.

Naming matters more than usual here. The record crosses the remote service boundary: batchSaveOrderExt takes a list of these records, and getOrderExt returns one. It is also probably rendered as JSON and documented through Swagger. Jackson, fastjson and the Swagger model scanner all treat get*, is* and set* methods as bean properties. A method called isCancelled or getExportTimesOrZero would quietly add a property to the JSON output and the API docs. A method starting with set and taking several arguments might confuse some binders. So the new queries start with hasBeen and the new commands with record or mark. The static constants are not picked up by these tools, because they ignore static fields. No field changes name, type or annotation, so what travels over the wire and what the docs show stay the same.

One alternative the code itself suggests is to change the field types. exportTimes could become a primitive int defaulting to 0, and isOperate a boolean. That would remove the null issue at the root. But it would change the getters' return types, break callers that rely on Integer, and change how a missing value is transported. Another alternative is to make isOperate an enum. That has the same compatibility problem and also changes the stored numeric format. Keeping the Integer fields and adding behaviour around them is the only route that leaves every existing call working unchanged.

There is a serialization subtlety. The class declares no serialVersionUID, and the class comment says the id changes whenever the fields change. That comment is incomplete. The default Java serialization id is also computed from non-private methods and non-private static fields, so adding public members changes it as well. I will mend the comment to say "the fields or the public members". The remote layer probably uses a field-based serializer such as Hessian, which does not check that id. If it really uses plain Java serialization, both sides have to be redeployed together, which is already true for any field change today. I will not add a serialVersionUID now. Picking a value that differs from the currently computed one would be a compatibility change of its own.

Taking exports in detail: on a brand-new record, exportTimes is null, exportTime is null and orderExportStatus is null. Today, calling setExportTimes(getExportTimes() + 1) throws. With recordExport(2, t1), the count becomes 1, exportTime becomes t1 and the status becomes 2. A second call, recordExport(3, t2), gives a count of 2, time t2 and status 3. hasBeenExported returns false before the first call and true after it. If someone earlier used the setter to store 0, recordExport moves the count to 1 and hasBeenExported becomes true only then. If the count is negative, the method simply adds one. The value is never validated, in keeping with the rest of the class. Overflow at Integer.MAX_VALUE is not a realistic export count, so I leave it alone.

The export status is passed in rather than chosen inside the record. The class does not define the meanings of orderExportStatus, and inventing values would be guessing. The time is passed in for the same reason and to keep the method testable. The Date is stored uncopied, which matches the existing getExportTime and setExportTime behaviour described in the comment above them. I say so in the new method's comment, so nobody assumes a defensive copy.

For cancellation, recordCancel(cancelOperator, cancelDate) sets both fields at once. I name the parameter cancelOperator on purpose, so it cannot be confused with the handler field operator. hasBeenCancelled looks only at cancelDate. A record with an operator but no date reads as not cancelled, and so does recordCancel("x", null). I state that the date is the deciding field, so the rule is explicit rather than accidental.

For handling, hasBeenOperated returns true only when isOperate equals OPERATED. The null check comes first so the unboxing cannot throw. null, 0 and any unexpected value such as 2 all read as not handled, which is the conservative reading. markOperated(7L, "name", t) leaves isOperate at 1, operateOwnerId at 7, operator at "name" and operateTime at t. markNotOperated sets isOperate to 0 and clears the other three. Without that clearing, an order that is reopened would keep showing the last handler and time, which the display would misread as current.

Beside the new methods, the exportTimes comment gains a note that recordExport handles the null case. The operateOwnerId comment gains a note that the mark operations keep the id, the name, the flag and the time in step. The existing comment on the export time accessors stays true, because those accessors do not change. The class Javadoc gains a short paragraph that explains the operations and why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into isX getters.

The remote interface methods keep compiling and behaving as before. They only move lists of these records, and no existing signature, field or accessor result changes. A caller that never touches the new methods sees exactly today's object.

A unit test should pin down several cases. recordExport starting from null goes to 1, and then to 2, with time and status following the last call. hasBeenExported is false for null and 0 and true for 1. hasBeenCancelled follows only the cancel date. hasBeenOperated is true only for 1, including when isOperate is set to a value other than 0 or 1. markNotOperated after markOperated leaves the flag at 0 and the three handler fields null. A serialization round trip through the JSON mapper the service uses should show the same ten properties as before and no new ones.

@@ -12,10 +12,26 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the serialization id changes whenever the fields change.
+ * No serialVersionUID is declared, so the serialization id changes whenever the fields or the
+ * public members change.
+ * <p>
+ * Besides the plain accessors, the record offers a few operations that change related fields
+ * together: recording an export, recording a cancellation and marking the order as handled or
+ * not handled. Their names avoid the get/is/set prefixes so that they add no bean properties to
+ * the JSON output or the API docs.
  */
 public class BatchOrderExtDto implements Serializable {
 
+    /**
+     * Value of isOperate for an order that has not been handled yet.
+     */
+    public static final int NOT_OPERATED = 0;
+
+    /**
+     * Value of isOperate for an order that has been handled.
+     */
+    public static final int OPERATED = 1;
+
     @ApiModelProperty("示例订单id")
     private String orderId;
 
@@ -27,7 +43,7 @@
 
     /**
      * This is a boxed Integer, so a new record holds null rather than 0, and code that counts up
-     * from it must handle null first.
+     * from it must handle null first; recordExport does so and treats null as no export yet.
      */
     @ApiModelProperty("导出次数")
     private Integer exportTimes;
@@ -87,6 +103,24 @@
         this.exportTimes = exportTimes;
     }
 
+    /**
+     * Records one more export of this order. The count goes up by one, starting from zero when
+     * it was never set; the export time and the export status are set to the given values. The
+     * Date is stored uncopied, as setExportTime does.
+     */
+    public void recordExport(Integer exportStatus, Date time) {
+        this.exportTimes = exportTimes == null ? 1 : exportTimes + 1;
+        this.exportTime = time;
+        this.orderExportStatus = exportStatus;
+    }
+
+    /**
+     * Tells whether the order has been exported at least once, reading a missing count as zero.
+     */
+    public boolean hasBeenExported() {
+        return exportTimes != null && exportTimes > 0;
+    }
+
     public String getCancelOperator() {
         return cancelOperator;
     }
@@ -103,6 +137,22 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Records a cancellation by the given operator at the given time, setting both fields at
+     * once so that a cancel date never stands without its operator.
+     */
+    public void recordCancel(String cancelOperator, Date cancelDate) {
+        this.cancelOperator = cancelOperator;
+        this.cancelDate = cancelDate;
+    }
+
+    /**
+     * Tells whether a cancellation has been recorded, judged by the cancel date alone.
+     */
+    public boolean hasBeenCancelled() {
+        return cancelDate != null;
+    }
+
     public Integer getIsOperate() {
         return isOperate;
     }
@@ -111,6 +161,36 @@
         this.isOperate = isOperate;
     }
 
+    /**
+     * Tells whether the order is marked as handled. Only OPERATED counts; null and any other
+     * value read as not handled.
+     */
+    public boolean hasBeenOperated() {
+        return isOperate != null && isOperate == OPERATED;
+    }
+
+    /**
+     * Marks the order as handled by the given person at the given time, setting the flag, the
+     * handler id, the handler name and the handling time together.
+     */
+    public void markOperated(Long ownerId, String operatorName, Date time) {
+        this.isOperate = OPERATED;
+        this.operateOwnerId = ownerId;
+        this.operator = operatorName;
+        this.operateTime = time;
+    }
+
+    /**
+     * Marks the order as not handled and clears the handler and the handling time, so that no
+     * stale handler stays behind on an order that is open again.
+     */
+    public void markNotOperated() {
+        this.isOperate = NOT_OPERATED;
+        this.operateOwnerId = null;
+        this.operator = null;
+        this.operateTime = null;
+    }
+
     public Date getOperateTime() {
         return operateTime;
     }
@@ -120,7 +200,8 @@
     }
 
     /**
-     * Holds the handler's numeric id, kept beside the display name in operator.
+     * Holds the handler's numeric id, kept beside the display name in operator. markOperated and
+     * markNotOperated set or clear both together with the flag and the handling time.
      */
     public Long getOperateOwnerId() {
         return operateOwnerId;
